The service only fetches a head picture when the remembered file is missing or its name has changed. If a picture is replaced on the server under the same name, or a cached file is corrupt, the old image is kept indefinitely. Callers need an optional way to start the service so that every listed entry's picture is downloaded again. Callers that don't ask should see no change.

Today onStart reads the "ImageService" list from the start intent's extras. It walks the entries and joins the ids of "GroupChat" entries into num and the phones of "Chat" entries into numUser. Entries of any other kind are skipped. Whether a picture is actually downloaded is decided later, when the server answers. The stored path under "GroupImages" plus the id or phone is compared with the expected cache file. As I read setGroupUser and setUser, a download is queued only when that stored path is empty, its file is gone, or it names a different file. A picture that changes on the server but keeps its file name can therefore never be refreshed, short of clearing app data.

The option belongs in the start intent, because that is the only input the service has. Callers already put the list into a bundle and hand it over as extras, so a boolean in the same bundle is the natural fit. I also expose its key as a public constant so callers don't have to repeat a string. The flag is read with a default of false, so existing callers that only put "ImageService" keep the present behaviour.

I could thread a flag through getDataGroup, getDataUser and both setter methods and bypass the freshness check there. That spreads one option across four methods, and it means keeping a field alive across asynchronous callbacks. It is simpler to make the existing check do the work. When forcing, onStart clears the stored "GroupImages" path of every entry it accepts, before the requests go out. The setters then probably see an empty path and queue a download exactly as they do for a first-time entry. The download overwrites the file and records the path again. Entries of unknown kinds now hit an explicit continue, so they are still skipped and their stored values are not touched.

There are some edge cases. If a request or download fails while forcing, the path stays empty, so the next ordinary start fetches the picture again. That costs a download but is correct. An id the server does not return loses its stored path, but the service had nothing to do for it anyway. A test should start the service with the flag set and check that every accepted entry's "GroupImages" key is emptied. It should also check that the flag absent or false leaves those keys untouched, and that an entry of another kind is never cleared.

For example, take the entries ["g1","GroupChat"] and ["138","Chat"], with "GroupImagesg1" holding the current cache file of g1's picture. Without the flag, num is "g1", numUser is "138", and g1's key keeps its path, so the unchanged picture is not fetched. With the flag true, num and numUser are the same, but "GroupImagesg1" and "GroupImages138" are both set to "" first. Both pictures are then downloaded again.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ImageService extends Service {
+    /**
+     * Optional boolean extra in the start intent's bundle. When true, the head picture of every
+     * "GroupChat" and "Chat" entry is downloaded again even if the cached file looks current, for
+     * pictures replaced on the server under the same name. Leaving it out keeps the usual
+     * behaviour of only fetching missing or changed pictures.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "ImageServiceForceRefresh";
+
     ArrayList list;
 
     @Override
@@ -43,6 +51,10 @@
         // Entries of kind "GroupChat" are joined into num and "Chat" entries into numUser, each
         // prefixed by a comma; other kinds are skipped. Example: ["g1","GroupChat"],
         // ["g2","GroupChat"], ["138","Chat"] give num ",g1,g2" and numUser ",138".
+        // With the force refresh extra set, the stored picture path of each accepted entry is
+        // cleared first, so setGroupUser and setUser find it empty and queue a fresh download even
+        // when the cached file is current. Skipped kinds keep their stored values.
+        boolean forceRefresh = intent.getExtras().getBoolean(EXTRA_FORCE_REFRESH, false);
         list = intent.getExtras().getParcelableArrayList("ImageService");
         for (int i = 0; i < list.size(); i++) {
             List<String> list1 = (List<String>) list.get(i);
@@ -50,6 +62,11 @@
                 num += "," + list1.get(0);
             } else if (list1.get(1).equals("Chat")) {
                 numUser += "," + list1.get(0);
+            } else {
+                continue;
+            }
+            if (forceRefresh) {
+                SPUtils.put(getApplicationContext(), "GroupImages" + list1.get(0), "");
             }
         }
         // Dropping the leading comma turns ",g1,g2" into "g1,g2"; an empty string means no entries
